When a book thumbnail fails to download, the only trace is the bare line "Connection failed." It gives no book id, list position, URL or cause, so there is no way to tell which tile stayed blank or why. There is also no sign of when a batch starts or ends, or how many downloads worked. If refreshing a tile throws, the rest of the chain silently stops. Failures should name the book and the cause, each batch should report start and end counts, and a halted chain should say where it stopped.

The class walks a list of nodes one download at a time. `startStoreImageDownload` stores the index in `curIndx`, builds a `DownloadStoreImage` for the node's URL and book id, and runs its task on a fresh thread. Only the task's success or failure handler starts the next index. When the index reaches `totSize`, `dispose` clears references. The caller always starts the chain at index 0 on a new instance.

Diagnostics are thin. The failure handler prints "Connection failed." and nothing more. Yet at that moment `id`, `imgUrl` and `curIndx` still describe the download that just failed, and the task holds the exception. With twenty books and one bad URL, the console shows one anonymous line. Nothing marks the start or end of a batch, so you cannot tell whether the chain finished or stalled. The thread running the task has a default name, so a stack trace taken mid-download does not say which book it belongs to.

There is also a quiet way for the chain to stop. Both handlers call `setDownlaodedImage` before `startStoreImageDownload(curIndx+1)`. If `strBksView.setDownlaodedStrBkThumbnailImage(id)` throws a runtime exception, it escapes the handler on the FX thread. The next download never starts, `imageprocess.dispose()` is skipped, and `dispose()` never runs. Nothing in this class records which book it was on.

I want to keep the file's current style and report through `System.out` and `System.err` rather than bring in a logging framework. The class already prints to the console, and a logger setup that nothing else here uses would be out of place. Failures go to `System.err` so they stand out from normal progress lines. That means the "Connection failed." text is replaced and its stream changes. The task asks for exactly that, and anything scraping the old text would need adjusting.

For the failure message I read `downloadImageTask.getException()` inside the failure handler. That is safe because `downloadImageTask` and `curIndx` are only reassigned when the next `startStoreImageDownload` call runs, which comes later in the same handler. The line gives the book id, the index against `totSize`, the URL, and the exception's `toString()`, or "no exception reported" if the task gave none. A non-null cause also gets its stack trace printed. The handler's behaviour is otherwise unchanged: it still refreshes the tile and moves to `curIndx+1`, and the existing comment about that stays true.

For batch bookkeeping I add a failure counter, a start index and a start time. The first call, recognised by a zero start time, records the time and index, resets the counter and prints how many books the batch covers. `dispose` then works out how many entries were processed as `curIndx` minus the start index, floored at zero. It reports succeeded as processed minus failed, along with failed, total and elapsed milliseconds, then clears the start time. I could have added a success counter in the success handler instead. But the chain advances exactly once per finished task, so the count follows from the index, and this touches less code.

To make the stall traceable, I wrap the view refresh in `setDownlaodedImage` in a try/catch on `RuntimeException`. The catch prints the book id and index and says no further downloads will start, then rethrows the same exception. Rethrowing matters because this is diagnostics only. The exception still propagates as before and `imageprocess.dispose()` is still skipped in that case, so behaviour for callers is identical. Naming the download thread after the index and book id costs nothing and makes thread dumps readable. The thread's runnable and start are untouched.

Example: a list of three books where the second URL fails with an I/O exception. Today the console shows one line, "Connection failed.". Afterwards it shows "Starting thumbnail downloads for 3 book(s) from index 0.", then on stderr a line naming the second book's id with "index 1 of 3", its URL and the exception, then the stack trace. At the end, where `curIndx` is 3 and the start index is 0, it prints "Thumbnail downloads finished: 2 succeeded, 1 failed out of 3 in N ms.".

For an empty list, `totSize` is 0 and the first call goes straight to `dispose`. The start line reports 0 books and the summary reports 0 succeeded, 0 failed out of 0. The existing comment about the empty list stays accurate because no download is started. If someone started beyond the end, the processed count is still zero, because `curIndx` equals the start index on that first call.

A test should pin down the summary arithmetic: three nodes with one failing give 2 and 1, and an empty list gives zeros. It should check that a failing download names its id and index on stderr, and that the chain still advances past it. A second case should make the tile refresh throw and confirm the same exception still propagates, the stall line names the right book, and no further download begins.

@@ -26,6 +26,8 @@
 	private PublisherContentView strBksView;
 	private ArrayList<SigninNode> imageNodes;
 	private MainView mv;
+	private int failedCount,batchStartIndex;
+	private long batchStartMillis;
 	
 	public ContentImageView(ArrayList<SigninNode> list,MainView main,PublisherContentView storeBooksView)
 	{
@@ -39,6 +41,13 @@
 	public void startStoreImageDownload(int index)
 	{
 		curIndx = index;
+		if(batchStartMillis == 0)
+		{
+			batchStartMillis = System.currentTimeMillis();
+			batchStartIndex = index;
+			failedCount = 0;
+			System.out.println("Starting thumbnail downloads for "+totSize+" book(s) from index "+index+".");
+		}
 		// With an empty list totSize is 0, so starting at index 0 goes straight to dispose and
 		// nothing downloads.
 		if(totSize > curIndx)
@@ -48,7 +57,7 @@
 			
 			imageprocess = new DownloadStoreImage(imgUrl,id);
 			downloadImageTask = imageprocess.downloadStoreImgFromUrl();					
-			Thread thread = new Thread(downloadImageTask);
+			Thread thread = new Thread(downloadImageTask,"ContentImageView-"+curIndx+"-"+id);
 			thread.start();  
 
 			downloadImageTask.setOnFailed(new EventHandler<WorkerStateEvent>() 
@@ -56,7 +65,14 @@
 				@Override
 				public void handle(WorkerStateEvent wse) 
 				{
-					System.out.println("Connection failed.");
+					Throwable cause = downloadImageTask.getException();
+					failedCount++;
+					System.err.println("Thumbnail download failed for book id "+id+" (index "+curIndx+" of "+totSize+", url "+imgUrl+"): "
+							+(cause == null ? "no exception reported" : cause.toString()));
+					if(cause != null)
+					{
+						cause.printStackTrace();
+					}
 					// A failed download still refreshes the tile and moves on to the next index,
 					// so one failure does not halt the chain.
 					setDownlaodedImage();
@@ -83,12 +99,26 @@
 
 	private void dispose() 
 	{
+		int processed = Math.max(0, curIndx - batchStartIndex);
+		long elapsed = batchStartMillis == 0 ? 0 : System.currentTimeMillis() - batchStartMillis;
+		System.out.println("Thumbnail downloads finished: "+(processed - failedCount)+" succeeded, "+failedCount
+				+" failed out of "+processed+" in "+elapsed+" ms.");
+		batchStartMillis = 0;
 		downloadImageTask = null;
 		mv = null;
 	}
 	private void setDownlaodedImage() 
 	{
-		  strBksView.setDownlaodedStrBkThumbnailImage(id);
+		try
+		{
+			strBksView.setDownlaodedStrBkThumbnailImage(id);
+		}
+		catch(RuntimeException e)
+		{
+			System.err.println("Refreshing thumbnail tile failed for book id "+id+" (index "+curIndx+" of "+totSize
+					+"); remaining thumbnail downloads will not start.");
+			throw e;
+		}
 	      imageprocess.dispose();
 	}
 }
